A stored reply that cannot be read currently breaks the screen that asked for it. Every lookup sends the cached text straight to its parser. If the text is truncated, cut off or otherwise malformed, the parser's failure reaches the caller as an exception. The function and location group lookups can also fail while unwrapping the parsed result.

Only the ad lookup protects against this today. Every lookup should treat an unreadable entry exactly like a missing one and return the same result a miss gives. Offline data then degrades quietly instead of crashing the app.

Every public method in this class follows the same shape. It calls dbManager.query(url) with the url as a row key. If the returned text is non-null, it hands the text to one JsonParser method and returns whatever comes back. If the text is null, it returns the method's miss result. For the single-object lookups and the personal education, qualification, language and skill lists, the miss result is null. For the reference-data lists and the job and course detail lists, it is a freshly made empty ArrayList.

The one exception is dbGetAd. It wraps XMLParser.parserAd in a try block and returns null from the catch. Its comment states the intent: a malformed cached reply looks the same to the caller as a missing one.

No other method has that protection. A JSON lookup whose stored text is damaged passes the damage straight through. If a parser throws on bad input, the exception leaves the method and reaches the caller unhandled.

The callers in App return these results directly, as in return DBGetData.dbGetJobIndustry(dbManager, isFirst). So nothing on that path is likely to absorb the exception either. A half-written row or an error page stored in place of JSON probably ends as a crash wherever the cached data is first shown.

Two methods are more fragile than the rest. dbGetJobFunctionGroup calls JsonParser.parserJobFunctionGroup(json).getData_usp_WebGetJobFunctionGroup(), and dbGetJobLocationGroup does the same with its own getter. If either parser returns null for text it cannot make sense of, which is probably how some of these parsers behave, the chained call throws a NullPointerException. That happens even when the parser itself did nothing wrong.

Here is an example. Suppose the row stored under the function-group url holds a reply that was cut off partway, say an opening brace and half of the first array element. Today the call either throws from the parser or throws from the getter, and App hands that failure upward. After the change, either failure is caught and the method returns jFunctionGroup, the empty list it already builds for a miss. The filter picker then shows no entries, which is exactly what it shows when the row does not exist at all.

A second example: the row for a login url holds text that is not JSON. dbGetLoginResult currently throws whatever parserLoginResult throws. After the change it returns null, the same value it returns when dbManager.query(url) gives null. Callers already have to handle that value. If the parser instead returns null without throwing, the result is null before and after the change, so nothing differs in that case.

Matching the existing dbGetAd pattern is the natural fix, because the file already shows how it wants this case handled. Each parse call moves into a try block. The catch returns the same value the method returns on a miss: null for the object lookups and for the four personal lists, and the already-built empty list variable for the others (jobs, coursesSearch, cources, jFunctionGroup, jIndustrys, jobSalarys, jTerms, jLocations, jLocationGroups, jERequires, courseTypeGroups, qualifications, appMenuBars, employers, languages). Returning that variable from the catch keeps each method's single miss value in one place. The null and empty-list contracts described in the class comment stay exactly as they are.

I considered a shared private helper that does the query, the null test and the try/catch once, with each method supplying its parse step as an anonymous class. With no lambdas in this codebase's style, each method would grow by several lines of boilerplate. The change would also turn these short, readable bodies into indirection, for no behavioural gain over a local try/catch. Evicting the bad row is not possible from here either. This class never writes to the store, and query is the only DBManager operation it uses. So the unreadable entry stays in place until whatever writes the cache replaces it, and each read treats it as a miss.

I catch Exception, as dbGetAd does, rather than a narrower type. The JSON parsers are called without any checked-exception handling today, so whatever they throw is unchecked, and the exact types probably vary from parser to parser. The cost is that a genuine bug inside a parser is also reported as a miss rather than surfacing as an exception. For code whose whole job is a best-effort rebuild from a local cache, I accept that trade. dbGetAd already made the same choice.

Several comments need adjusting so they stay true. The class comment says that on a hit the parsed bean is returned. It needs a sentence saying that a throwing parse counts as a miss. The comment in dbGetRegisterResult about what a miss gives should also mention unreadable entries. The comment in dbGetJobDetail says that on a hit the parser's own list is returned. That now holds only for a readable hit, and the empty-list fallback also covers unreadable entries. The dbGetJobFunctionGroup comment gains a note that a failure in either the parse or the unwrapping falls back to the empty list. The dbGetAd comment is still accurate and stays.

dbCheckEmail reuses parserRegisterResult, so it gets the same treatment as dbGetRegisterResult and still returns the RegisterResult shape, or null. dbEditUserData and dbInsertWorkExprience keep their own parsers, parseUserDataState and parseWebInsertExperience, and only gain the fallback. dbEditUserData is the method App calls with the fixed key "标志". httpJobApplied keeps its name, because other code may call it.

Nothing changes on the successful path. A readable stored reply produces exactly the object or list it produces today, and a missing row produces exactly today's miss value. No method signature, name or return type changes. Every call App makes still compiles and still receives the same values in every case except the one that used to throw.

A test should pin down both outcomes for a representative of each group. Put unparseable text under a key and confirm that dbGetJobIndustry returns an empty list, dbGetMyEducation returns null and dbGetLoginResult returns null, with no exception escaping. Put text under the function-group and location-group keys that their parsers cannot handle, and confirm that each returns an empty list instead of failing in the getter. Finally, store a valid reply and confirm that the parsed result is unchanged, so the fallback cannot hide a working hit.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds server replies from the local cache. Each method passes the url only as the lookup key
  * to DBManager.query, which returns the stored text for that key, or null. On a hit, the text goes
- * to one JsonParser method (XMLParser for ads) and the parsed bean is returned. On a miss, the
+ * to one JsonParser method (XMLParser for ads) and the parsed bean is returned. If reading the
+ * stored text throws, the entry counts as a miss and no exception reaches the caller. On a miss, the
  * single-object methods return null. Most list methods return a new empty ArrayList, but the
  * personal education, qualification, language and skill lookups and the ad lookup return null.
  * Nothing here writes to the store, so an entry must already have been added under the exact same
@@ -63,10 +64,14 @@
 		// and query yields null when no row has this key or the database is closed.
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserRegisterResult(json);
-		}
-		// A miss gives null rather than a default result, so callers must check for null before
-		// reading the registration outcome.
+			try {
+				return JsonParser.parserRegisterResult(json);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		// A miss, or a stored reply that cannot be parsed, gives null rather than a default result,
+		// so callers must check for null before reading the registration outcome.
 		return null;
 	}
 	
@@ -76,7 +81,11 @@
 	public static LoginResult dbGetLoginResult(DBManager dbManager, String url){
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserLoginResult(json);
+			try {
+				return JsonParser.parserLoginResult(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -87,7 +96,11 @@
 	public static LogoutResult dbGetLogoutResult(DBManager dbManager, String url){
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserLogoutResult(json);
+			try {
+				return JsonParser.parserLogoutResult(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -98,7 +111,11 @@
 	public static SavedJob dbSavedJob(DBManager dbManager, String url){
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserSavedJob(json);
+			try {
+				return JsonParser.parserSavedJob(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -111,7 +128,11 @@
 		// further down.
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserJobSearch2(json);
+			try {
+				return JsonParser.parserJobSearch2(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -122,7 +143,11 @@
 	public static JobWithSave dbGetSaveJob(DBManager dbManager, String url){
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserJobSave(json);
+			try {
+				return JsonParser.parserJobSave(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -131,13 +156,17 @@
 	 * 工作詳情
 	 */
 	public static ArrayList<JobDetail> dbGetJobDetail(DBManager dbManager, String url){
-		// This empty list is used only as the miss result. On a hit the parser's own list is
-		// returned instead, so a caller whose key is absent can still iterate without a null
-		// check.
+		// This empty list is used as the miss result, and also when the stored text cannot be
+		// parsed. On a readable hit the parser's own list is returned instead, so a caller whose
+		// key is absent or unreadable can still iterate without a null check.
 		ArrayList<JobDetail> jobs = new ArrayList<JobDetail>();
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserJobDetail(json);
+			try {
+				return JsonParser.parserJobDetail(json);
+			} catch (Exception e) {
+				return jobs;
+			}
 		}
 		return jobs;
 	}
@@ -149,7 +178,11 @@
 		// News headlines parse into one Channel object, and a miss returns null.
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserNewsList(json);
+			try {
+				return JsonParser.parserNewsList(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -162,7 +195,11 @@
 		ArrayList<CourseSearch> coursesSearch = new ArrayList<CourseSearch>();
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserCourseSearch(json);
+			try {
+				return JsonParser.parserCourseSearch(json);
+			} catch (Exception e) {
+				return coursesSearch;
+			}
 		}
 		return coursesSearch;
 	}
@@ -175,7 +212,11 @@
 		// course detail lookups fall back to empty lists instead.
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserHotCourse(json);
+			try {
+				return JsonParser.parserHotCourse(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -187,7 +228,11 @@
 		ArrayList<CourseDetail> cources = new ArrayList<CourseDetail>();
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserCourseDetail(json);
+			try {
+				return JsonParser.parserCourseDetail(json);
+			} catch (Exception e) {
+				return cources;
+			}
 		}
 		return cources;
 	}
@@ -200,8 +245,13 @@
 		String json = dbManager.query(url);
 		if (json != null) {
 			// The parser returns an object here, not a list. Only the list from
-			// getData_usp_WebGetJobFunctionGroup is handed back to the caller.
-			return JsonParser.parserJobFunctionGroup(json).getData_usp_WebGetJobFunctionGroup();
+			// getData_usp_WebGetJobFunctionGroup is handed back to the caller. A failure in either
+			// the parse or the unwrapping falls back to the empty list.
+			try {
+				return JsonParser.parserJobFunctionGroup(json).getData_usp_WebGetJobFunctionGroup();
+			} catch (Exception e) {
+				return jFunctionGroup;
+			}
 		}
 		return jFunctionGroup;
 	}
@@ -213,7 +263,11 @@
 		ArrayList<JobIndustry> jIndustrys = new ArrayList<JobIndustry>();
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserJobIndustry(json);
+			try {
+				return JsonParser.parserJobIndustry(json);
+			} catch (Exception e) {
+				return jIndustrys;
+			}
 		}
 		return jIndustrys;
 	}
@@ -225,7 +279,11 @@
 		ArrayList<JobSalary> jobSalarys = new ArrayList<JobSalary>();
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserJobSalary(json);
+			try {
+				return JsonParser.parserJobSalary(json);
+			} catch (Exception e) {
+				return jobSalarys;
+			}
 		}
 		return jobSalarys;
 	}
@@ -237,7 +295,11 @@
 		ArrayList<JobEmploymentTerms> jTerms  = new ArrayList<JobEmploymentTerms>();
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserJobEmploymentTerms(json);
+			try {
+				return JsonParser.parserJobEmploymentTerms(json);
+			} catch (Exception e) {
+				return jTerms;
+			}
 		}
 		return jTerms;
 	}
@@ -249,7 +311,11 @@
 		ArrayList<JobLocation> jLocations  = new ArrayList<JobLocation>();
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserJobLocation(json);
+			try {
+				return JsonParser.parserJobLocation(json);
+			} catch (Exception e) {
+				return jLocations;
+			}
 		}
 		return jLocations;
 	}
@@ -263,7 +329,11 @@
 		if (json != null) {
 			// As with the function groups, only the list from getData_usp_WebGetJobLocationGroup
 			// is returned, not the parsed object itself.
-			return JsonParser.parserJobLocationGroup(json).getData_usp_WebGetJobLocationGroup();
+			try {
+				return JsonParser.parserJobLocationGroup(json).getData_usp_WebGetJobLocationGroup();
+			} catch (Exception e) {
+				return jLocationGroups;
+			}
 		}
 		return jLocationGroups;
 	}
@@ -275,7 +345,11 @@
 		ArrayList<JobEducationRequire> jERequires = new ArrayList<JobEducationRequire>();
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserJobEducationRequire(json);
+			try {
+				return JsonParser.parserJobEducationRequire(json);
+			} catch (Exception e) {
+				return jERequires;
+			}
 		}
 		return jERequires;
 	}
@@ -287,7 +361,11 @@
 		ArrayList<CourseTypeGroup> courseTypeGroups = new ArrayList<CourseTypeGroup>();
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserCourseTypeGroup(json);
+			try {
+				return JsonParser.parserCourseTypeGroup(json);
+			} catch (Exception e) {
+				return courseTypeGroups;
+			}
 		}
 		return courseTypeGroups;
 	}
@@ -299,7 +377,11 @@
 		ArrayList<Qualification> qualifications = new ArrayList<Qualification>();
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserQualification(json);
+			try {
+				return JsonParser.parserQualification(json);
+			} catch (Exception e) {
+				return qualifications;
+			}
 		}
 		return qualifications;
 	}
@@ -311,7 +393,11 @@
 		ArrayList<AppMenuBar> appMenuBars = new ArrayList<AppMenuBar>();
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserAppsMenuBar(json);
+			try {
+				return JsonParser.parserAppsMenuBar(json);
+			} catch (Exception e) {
+				return appMenuBars;
+			}
 		}
 		return appMenuBars;
 	}
@@ -323,7 +409,11 @@
 		ArrayList<Employers> employers = new ArrayList<Employers>();
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserEmployers(json);
+			try {
+				return JsonParser.parserEmployers(json);
+			} catch (Exception e) {
+				return employers;
+			}
 		}
 		return employers;
 	}
@@ -337,7 +427,11 @@
 		// parseUserDataState.
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserRequireResult(json);
+			try {
+				return JsonParser.parserRequireResult(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -348,7 +442,11 @@
 	public static RequireResult dbInsertWorkExprience(DBManager dbManager, String url){
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parseWebInsertExperience(json);
+			try {
+				return JsonParser.parseWebInsertExperience(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -361,7 +459,11 @@
 		// miss is null.
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserMyWorkExperience(json);
+			try {
+				return JsonParser.parserMyWorkExperience(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -374,7 +476,11 @@
 		// list. The same holds for the qualification, language and skill lookups below.
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserMyEducation(json);
+			try {
+				return JsonParser.parserMyEducation(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -385,7 +491,11 @@
 	public static ArrayList<MyQualification> dbGetMyQualification(DBManager dbManager, String url){
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserMyQualification(json);
+			try {
+				return JsonParser.parserMyQualification(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -396,7 +506,11 @@
 	public static ArrayList<MyLanguage> dbGetMyLanguage(DBManager dbManager, String url){
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserMyLanguage(json);
+			try {
+				return JsonParser.parserMyLanguage(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -407,7 +521,11 @@
 	public static ArrayList<MySkill> dbGetMySkill(DBManager dbManager, String url){
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserMySkill(json);
+			try {
+				return JsonParser.parserMySkill(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -421,7 +539,11 @@
 		ArrayList<Language> languages = new ArrayList<Language>();
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserLanguage(json);
+			try {
+				return JsonParser.parserLanguage(json);
+			} catch (Exception e) {
+				return languages;
+			}
 		}
 		return languages;
 	}
@@ -432,7 +554,11 @@
 	public static CoverLetterWithMsg dbGetCoverLetter(DBManager dbManager, String url){
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserCoverLetter(json);
+			try {
+				return JsonParser.parserCoverLetter(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -443,7 +569,11 @@
 	public static Subscriber dbUserSubscriber(DBManager dbManager, String url){
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserSubscriber(json);
+			try {
+				return JsonParser.parserSubscriber(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -454,7 +584,11 @@
 	public static RequireResult dbEditUserData(DBManager dbManager, String url){
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parseUserDataState(json);
+			try {
+				return JsonParser.parseUserDataState(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -467,7 +601,11 @@
 		if (json != null) {
 			// History is parsed into JobWithCount, a different type from the search, save and
 			// applied-job results.
-			return JsonParser.parserHistory(json);
+			try {
+				return JsonParser.parserHistory(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -479,7 +617,11 @@
 		// This reads the local store through query, like every other method here.
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserApplied(json);
+			try {
+				return JsonParser.parserApplied(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -492,7 +634,11 @@
 	public static ResumeWithMsg dbGetResumes(DBManager dbManager, String url){
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserResume(json);
+			try {
+				return JsonParser.parserResume(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -505,7 +651,11 @@
 	public static CriteriaWithMsg dbGetCriteria(DBManager dbManager, String url){
 		String json = dbManager.query(url);
 		if (json != null) {
-			return JsonParser.parserCriteria(json);
+			try {
+				return JsonParser.parserCriteria(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -541,7 +691,11 @@
 		if (json != null) {
 			// This reuses the registration parser, so an email check returns the same
 			// RegisterResult shape as dbGetRegisterResult.
-			return JsonParser.parserRegisterResult(json);
+			try {
+				return JsonParser.parserRegisterResult(json);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
